Region-routed connections can only be opened for the two built-in data-source prefixes, "ams" and "so". The routing rule is private: use the exact pool if one exists, otherwise the prefix plus the region's center info code. Code working against another regional data source cannot reuse it. It also cannot ask which pool a region maps to, or whether one is configured, without opening a connection or catching the AMS3300125 exception.

Expose the same routing for any prefix. Provide a way to get the resolved pool name and a non-throwing check that a pool is configured. The existing ams/so calls must keep behaving exactly as they do now.

The class keeps a set of pool names, loaded once from the application XML into poolMap. A private getDataSource method turns a prefix and a region id into one of those names. If a pool named exactly like the prefix exists, that pool wins and the region is ignored. Otherwise the prefix is joined with the center info code of the region's district from the district cache. That joined name must be in poolMap, or an Exception carrying the AMS3300125 resource text is thrown. Only two public entry points use the rule. getAmsNewConn passes "ams", getSoNewConn passes "so", and each hands the resolved name to the session's getNewConnection.

The gap is that the rule is locked inside a private method and tied to two hard-coded prefixes. The billing and invoice services call getAmsNewConn and getSoNewConn with a region id. A service that needs a third regional data source laid out the same way, say a "cm" family of pools, has no choice. It must copy the cache lookup and poolMap check, or bypass them and build the pool name itself. Both options drift from the rule here.

There is a second, smaller gap. A caller may want to know, before starting work, whether a region has its own pool. Today the only way to find out is to call getAmsNewConn and catch a bare Exception. That opens a real connection when the answer is yes. When the answer is no, the failure is a bare Exception that only its AMS3300125 message text sets apart from any other, so telling a missing pool from a broken session means comparing message text.

So I want three public capabilities alongside the existing two. A connection getter that takes the prefix as a parameter. A getter for the resolved pool name that opens nothing. A boolean check that returns false where getDataSource would throw AMS3300125. I will name the generic getter getNewConn, since it matches the two existing names minus the fixed prefix. getAmsNewConn and getSoNewConn become one-line delegations to getNewConn with DATA_SOURCE_AMS and DATA_SOURCE_SO. That keeps exactly one path from prefix to connection. Both old methods keep their signatures, so the billing and invoice calls compile and resolve the same pool as before.

One option is to make getDataSource itself public and leave it at that. I prefer to keep it private and add getDataSourceName as a thin public wrapper. The private method's name and its parameter order are an internal detail. A wrapper lets the public name say what it returns. For the boolean check, wrapping getDataSource in a try/catch would be wrong. It would also swallow failures that have nothing to do with a missing pool, such as a problem in the district cache. Instead I split the work. A new private resolveDataSource holds the lookup and returns null when no matching pool exists. getDataSource calls it and throws the AMS3300125 exception on null, exactly as today. isDataSourceConfigured just compares the result of resolveDataSource with null.

The precedence rule has to survive the split unchanged. resolveDataSource first checks poolMap.containsKey on the bare prefix and returns it if present. Only then does it append getCenterInfoCode() from the cached IBOBsDistrictValue and check that name. The explanatory comment about precedence and the "ams01" example moves with that logic, because it describes resolveDataSource now. getDataSource's own body is reduced to the null check and the throw.

A prefix now comes from callers rather than from a constant, so I need to decide what a null or blank prefix means. With a null prefix, HashMap.containsKey(null) is simply false. The concatenation would then produce something like "null01", which is nonsense but could in principle be a key. With an empty prefix, the lookup would search for a pool named only by the center code. Both are caller mistakes, not configuration states. I will reject them with an IllegalArgumentException before any lookup. This cannot touch the existing paths, because "ams" and "so" are non-empty constants and never reach that branch.

Some edge cases keep their current behaviour on purpose. If the district cache has no entry for the region, the cast yields null and the getCenterInfoCode() call throws a NullPointerException, just as it does today. That NullPointerException propagates out of getNewConn, getDataSourceName and isDataSourceConfigured alike. isDataSourceConfigured answers "is a pool configured for this known region"; it does not validate the region. That is why it still declares throws Exception. If the center info code itself is null, the joined name ends in "null", which is not a configured pool. The check then returns false, and the connection getters throw AMS3300125 as before.

Take one example. Suppose poolMap holds "ams01", "so01" and "cm01", and the region's center info code is "01". Today getAmsNewConn on that region resolves "ams01" and getSoNewConn resolves "so01". There is no supported way to reach "cm01". With the change, the two old calls resolve the same names through getNewConn. getNewConn with prefix "cm" opens a connection on "cm01", and getDataSourceName with "cm" returns "cm01" without touching the session.

Now take a second region whose center info code is "03", with no "ams03" pool and no plain "ams" pool. Today getAmsNewConn throws an Exception whose message is the AMS3300125 resource text. After the change, getAmsNewConn throws the identical exception, because getDataSource still throws it when resolveDataSource returns null. isDataSourceConfigured with "ams" for that region returns false and throws nothing. If a pool named exactly "ams" were added, both regions would get "ams" from every method, and isDataSourceConfigured would return true for any region.

Three comments need to follow. The header block describes getDataSource in terms of "ams" or "so" and says the get methods open connections for that name. It needs to describe prefixes in general and mention the two shortcuts, getNewConn, getDataSourceName and isDataSourceConfigured. The Javadoc on DATA_SOURCE_AMS says the prefix is usually ams or so. It should now say that these two are the built-in ones and that others go through getNewConn. The poolMap comment says a missing name throws. That stays true for the connection getters but not for the check, so I will add a line noting that isDataSourceConfigured only answers without throwing. The closeJDBC method and the static pool loading are untouched.

Tests should pin down the cases described above. With a plain "ams" pool configured, it must win over a region-specific one for every method. Without it, the centre-code concatenation should be used. A missing pool must raise the same AMS3300125 text from getNewConn and getDataSourceName, and make isDataSourceConfigured return false. getAmsNewConn and getSoNewConn must resolve the same names as getNewConn with the matching constants. Null and blank prefixes must raise IllegalArgumentException. An unknown region must still surface the NullPointerException rather than a false. These can be driven by seeding the district cache and the pool list in a test configuration, which the existing test setup probably already supports for the district cache.

Callers that only use the two existing methods see no difference at all. The only visible additions are the three new public static methods. The only new failure mode is the IllegalArgumentException, and a caller can hit it only through those new methods.

@@ -1,9 +1,12 @@
 /*
  * Picks data-source names for region-specific JDBC connections, and closes JDBC resources. Pool
  * names configured in the application XML are loaded once into poolMap when the class loads.
- * getDataSource turns "ams" or "so" either into the pool of that exact name or into the prefix
- * followed by the region's center info code. The get methods then open a new connection on the
- * current session for that name.
+ * getDataSource turns a prefix such as "ams" or "so" either into the pool of that exact name or
+ * into the prefix followed by the region's center info code. getAmsNewConn and getSoNewConn are
+ * shortcuts for those two prefixes; getNewConn does the same for any other prefix and opens a new
+ * connection on the current session for the resolved name. getDataSourceName returns the
+ * resolved name without opening a connection, and isDataSourceConfigured reports whether a pool
+ * exists for a prefix and region instead of raising an exception.
  */
 package com.jalnovia.crm.ams.common.util;
 
@@ -29,7 +32,8 @@
 public class DBUtil {
 	private static transient Log log = LogFactory.getLog(ScoreUtil.class);;
 	/**
-	 * 数据源的名称的前缀。通常为ams  或者 so
+	 * 数据源的名称的前缀。内置的前缀为ams  或者 so
+	 * 其他前缀可以通过 getNewConn 使用
 	 */
 	private static final String DATA_SOURCE_AMS = "ams";
 	
@@ -39,6 +43,7 @@
 	 * 用来存放 数据源的名称。
 	 * 通过名称加地市的中心编码拼装然后在该对象中去取。 如果有则返回
 	 * 如果没有则抛出异常
+	 * isDataSourceConfigured 只做判断，没有时返回 false，不抛出异常
 	 */
 	private static final HashMap poolMap = new HashMap();
 	static{
@@ -103,29 +108,69 @@
 	}
 	
 	public static Connection getAmsNewConn(String regionId)throws Exception{
-		return ServiceManager.getSession().getNewConnection(getDataSource(DATA_SOURCE_AMS,regionId));
+		return getNewConn(DATA_SOURCE_AMS,regionId);
 	}
 	
 	public static Connection getSoNewConn(String regionId) throws Exception{
-		return ServiceManager.getSession().getNewConnection(getDataSource(DATA_SOURCE_SO,regionId));
+		return getNewConn(DATA_SOURCE_SO,regionId);
+	}
+	
+	/**
+	 * 按数据源前缀和地市取新的连接。
+	 * 前缀可以是 ams、so 之外的其他数据源前缀，规则与 getAmsNewConn 相同
+	 * @param prefixDataSource 数据源名称的前缀
+	 * @param regionId 地市编码
+	 * @return 新的连接
+	 * @throws Exception 没有对应的数据源时抛出
+	 */
+	public static Connection getNewConn(String prefixDataSource,String regionId)throws Exception{
+		return ServiceManager.getSession().getNewConnection(getDataSource(prefixDataSource,regionId));
+	}
+	
+	/**
+	 * 取前缀和地市对应的数据源名称，不打开连接
+	 * @param prefixDataSource 数据源名称的前缀
+	 * @param regionId 地市编码
+	 * @return 数据源名称
+	 * @throws Exception 没有对应的数据源时抛出
+	 */
+	public static String getDataSourceName(String prefixDataSource,String regionId)throws Exception{
+		return getDataSource(prefixDataSource,regionId);
+	}
+	
+	/**
+	 * 判断前缀和地市是否配置了数据源，没有时返回 false
+	 * @param prefixDataSource 数据源名称的前缀
+	 * @param regionId 地市编码
+	 * @return 是否配置了数据源
+	 * @throws Exception 地市不存在时抛出
+	 */
+	public static boolean isDataSourceConfigured(String prefixDataSource,String regionId)throws Exception{
+		return resolveDataSource(prefixDataSource,regionId) != null;
 	}
 	
 	private static String getDataSource(String prefixDataSource,String regionId)throws Exception{
-		String dataSource = null;
-		// A pool named exactly "ams" or "so" takes precedence and the region is then ignored.
-		// Otherwise a center info code of "01" would select pool "ams01", and a name not in
-		// poolMap raises an exception with message AMS3300125.
-		if (poolMap.containsKey(prefixDataSource)){
-			dataSource =  prefixDataSource;
-		}
-		else{
-			prefixDataSource = prefixDataSource+((IBOBsDistrictValue)CacheFactory.get(DistrictCacheImpl.class, regionId)).getCenterInfoCode();
-			if (poolMap.containsKey(prefixDataSource)){
-				dataSource =  prefixDataSource;
-			}else{
-				throw new Exception(CrmLocaleFactory.getResource("AMS3300125"));
-			}
+		String dataSource = resolveDataSource(prefixDataSource,regionId);
+		if (dataSource == null){
+			throw new Exception(CrmLocaleFactory.getResource("AMS3300125"));
 		}
 		return dataSource;
 	}
+	
+	private static String resolveDataSource(String prefixDataSource,String regionId)throws Exception{
+		if (prefixDataSource == null || prefixDataSource.trim().length() == 0){
+			throw new IllegalArgumentException("prefixDataSource must not be empty");
+		}
+		// A pool named exactly like the prefix takes precedence and the region is then ignored.
+		// Otherwise a center info code of "01" would select pool "ams01"; a name not in poolMap
+		// gives null, which getDataSource turns into an exception with message AMS3300125.
+		if (poolMap.containsKey(prefixDataSource)){
+			return prefixDataSource;
+		}
+		String dataSource = prefixDataSource+((IBOBsDistrictValue)CacheFactory.get(DistrictCacheImpl.class, regionId)).getCenterInfoCode();
+		if (poolMap.containsKey(dataSource)){
+			return dataSource;
+		}
+		return null;
+	}
 }
